On the expert ranking list, one tap on the subscribe control of a user who is already followed sends the unfollow request immediately. A stray touch is enough to drop someone, and nothing asks the user first. Unfollowing should need an explicit confirmation, and backing out must leave everything as it is. Users clearing out several follows should be able to say, in that same prompt, that this list need not ask again while it stays open. Following must remain a single tap, and the login check must still come first.

The place to look is onSubscribeClick. Once LoginChecker.checkLogin lets the tap through, the method turns item.isFollow() into a type string, shows the loading dialog and calls analysisApi.setAttention straight away. Following and unfollowing share those three statements, so the only difference between them is "1" or "0". Nothing between the tap and the request gives the user a chance to say that the touch was a mistake.

The two directions do not cost the user the same. An unwanted follow is easy to notice and undo on the row that was just tapped. An unwanted unfollow removes something the user chose earlier, and finding that person again depends on the ranking still containing them. A list that is scrolled by touch also invites stray taps. So I want friction on one direction only, and the follow path should stay exactly as quick as it is.

Take a logged-in user tapping a row whose item has isFollow() true. Under the present lines type becomes "0", the loading dialog appears and setAttention goes out with "0" and the item's id. Under the new lines the same tap opens a prompt and sends nothing. Only the confirming button, or the neutral one beside it, leads to setAttention with "0" and that id. The negative button, or the back key, ends the matter with no request.

Now take a row whose item has isFollow() false. Today type is "1" and the request leaves at once. With the change the first branch calls requestAttention with ATTENTION_FOLLOW, which is "1", and that method shows the loading dialog and sends the request in the same order as before. The server therefore receives the same values in both directions. I give the two strings names because they are now chosen in separate places, where a bare "0" would be easy to get backwards.

The login check stays ahead of everything. A user for whom checkLogin returns false should not answer a question about unfollowing and then be turned away. I do not repeat the check after the confirmation. The prompt is modal and normally short-lived, and a session that expires in those seconds is the same risk as one that expires while a request is in flight, which the present code already accepts.

I considered asking inside the row delegate or in the callback that handles the reply. The delegate only reports the tap through the listener interface, and it would need to learn about dialogs to do more. The callback runs after the server has acted, so it could only offer an undo, meaning a second request and a moment in which the follow is really gone. The fragment already owns the decision about what a tap sends, so the question belongs here.

For the prompt itself I use the platform AlertDialog with a DialogInterface listener. A dedicated dialog fragment would survive a configuration change, but it would have to carry the item and position through its arguments and find its way back to this fragment. That is a lot of machinery for a yes-or-no question. If the screen is recreated while the prompt is open, the prompt disappears and nothing has been sent, which is the safe outcome. The user simply taps again.

A confirmation on every unfollow becomes a nuisance to someone pruning a long list. The neutral button covers that case: it performs the unfollow and sets skipUnfollowConfirm, after which later taps on followed rows go directly to requestAttention with ATTENTION_UNFOLLOW. The flag is a plain field and is not saved, so a newly created fragment asks again. I prefer that to a stored preference, because a permanent opt-out would need somewhere to be turned back on.

MasterRankActivity passes a type and a kind to this fragment as arguments, so each ranking probably has its own instance. The opt-out then covers one list and not its neighbours. That seems the right reach for a choice made inside a prompt about a single row, and the button means "stop asking here" without affecting rankings the user has not opened yet.

The dialog's lifetime needs care, since it is a window tied to the activity. If the view goes away while the prompt is showing, the window must be closed or it leaks. I therefore keep the dialog in a field and close it in onDestroyView, next to the existing masterApi.dispose() call. Clearing the field at the same time lets the code tell a live prompt from an abandoned one.

That distinction matters because a dialog button delivers its click through a posted message. A press can already be queued when onDestroyView closes the window, and the listener would then run on a fragment whose view is gone and try to show the loading dialog there. Comparing the dialog that was clicked with unfollowDialog drops such a late answer. The opposite overlap, two quick taps on a row before the prompt covers it, is handled by returning early while a prompt is still showing.

The position deserves a word. FollowCallback receives the item and pos captured at the tap, as it does now, but the prompt lengthens the time between the tap and the reply. A list load that was already under way could replace the rows meanwhile, and pos might then refer to a different one. The same window exists today between sending and receiving, and the request is addressed by the item's id, so the wrong person cannot be unfollowed. At worst a row is probably redrawn late.

The prompt texts are written in Chinese directly in the code. String resources would be the tidier home, but they live in another file, and the wording is small enough to move later. The negative button says 再想想, because a plain 取消 next to 取消关注 would be ambiguous: both begin with the word for cancel, and the user could not be sure which one keeps the follow.

A test should pin down the requests, not the look of the prompt. A tap on an unfollowed item sends "1" with no prompt. A tap on a followed item sends nothing until it is confirmed and then sends "0" exactly once, while declining sends nothing at all. After the neutral button, the next followed row sends "0" without a prompt. Destroying the view with the prompt open should close it and send nothing, and a failed login check should lead to neither a prompt nor a request.

@@ -5,10 +5,14 @@
  * onCreateView inflates the list layout through that view. onLazyLoad wires the adapter and
  * delegate and makes the first request; pull-to-refresh and the retry button repeat that request.
  * RankListCallback and FollowCallback read the package-private refreshLayout, stateLayout and
- * adapter fields, so those must be set before a response arrives.
+ * adapter fields, so those must be set before a response arrives. A follow request goes out on the
+ * tap itself, while an unfollow first waits for the answer to a confirmation dialog; that dialog
+ * is closed together with the fragment's view.
  */
 package com.lansator.bst.biz.master.rank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +45,12 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_KIND = "kind";
 
+    /**
+     * Values that setAttention takes as its type: "1" asks to follow, "0" asks to unfollow.
+     */
+    private static final String ATTENTION_FOLLOW = "1";
+    private static final String ATTENTION_UNFOLLOW = "0";
+
     RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -52,6 +62,15 @@
     private String rankType;
     private String rankKind;
     private LoadingDialog2 loadingDialog;
+
+    /**
+     * The latest unfollow confirmation, or null when none was opened for the current view.
+     */
+    private AlertDialog unfollowDialog;
+    /**
+     * Set once the user chooses not to be asked again. It is not saved, so a new fragment asks.
+     */
+    private boolean skipUnfollowConfirm;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +106,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the view; closing it sends no request.
+        dismissUnfollowDialog();
         // Disposes the list API when the fragment's view is destroyed.
         masterApi.dispose();
     }
@@ -136,9 +157,63 @@
         if (!LoginChecker.checkLogin(getActivity())) {
             return;
         }
-        // "0" asks to unfollow an item that is followed and "1" asks to follow; the item's flag
-        // changes only in FollowCallback after a successful reply.
-        String type = item.isFollow() ? "0" : "1";
+        // Following is sent at once. Unfollowing is confirmed first, unless the user has already
+        // told this list to stop asking.
+        if (!item.isFollow()) {
+            requestAttention(ATTENTION_FOLLOW, item, pos);
+        } else if (skipUnfollowConfirm) {
+            requestAttention(ATTENTION_UNFOLLOW, item, pos);
+        } else {
+            confirmUnfollow(item, pos);
+        }
+    }
+
+    /**
+     * 取消关注前的确认。The positive button unfollows, the neutral button unfollows and turns later
+     * confirmations off, and any other way of closing the dialog sends nothing.
+     */
+    private void confirmUnfollow(final MasterRankListItem item, final int pos) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener unfollowListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Button clicks are posted, so one can still arrive after onDestroyView has
+                // closed the dialog and cleared the field.
+                if (dialog != unfollowDialog) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    skipUnfollowConfirm = true;
+                }
+                requestAttention(ATTENTION_UNFOLLOW, item, pos);
+            }
+        };
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该达人吗？")
+                .setPositiveButton("取消关注", unfollowListener)
+                .setNeutralButton("取消关注且不再提示", unfollowListener)
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Closes the unfollow confirmation, if there is one, and forgets it.
+     */
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
+     * Sends the follow or unfollow request; the item's flag changes only in FollowCallback after
+     * a successful reply.
+     */
+    private void requestAttention(String type, MasterRankListItem item, int pos) {
         showLoading();
         analysisApi.setAttention(type, item.getId(), new FollowCallback(this, item, pos));
     }
